The highlight list shows wrong prices for several discount combinations. A discount of "0.0" or "0.00" shows the price struck through beside the same price. A flat discount larger than the price shows a negative price. A small discount that rounds away shows the same figure twice. An unknown discount type with a non-zero discount shows the item as costing 0.

Prices should only appear struck through when the discount really lowers the rounded price. A discounted price should never go below zero, and any unrecognised discount should simply show the normal price.

Today onBindViewHolder does all the pricing inline. It starts a float `fianal` at 0 and fills it in only inside the "1" (percentage) and "2" (flat) branches, each wrapped in a try that sets `parseFailed` on any exception. It then rounds with Math.round and picks one of three outcomes. A permission of "0" hides both views. `parseFailed`, a type of "3" or "0", or a discount equal to "" or "0" shows the plain price. Everything else shows the struck original next to `fianal_last`.

The trouble is that the fall-through outcome is the discounted one. Any item that gets past the plain-price test is shown as discounted, whether or not a discount was computed. I can see four ways this goes wrong.

First, the type check only lists "3" and "0" as plain. If the type is, say, "4" with a discount of "10" and a price of "200", neither discount branch runs and `fianal` stays 0. `parseFailed` stays false, and the discount is neither "" nor "0". The row therefore shows a struck 200 next to a price of 0, which tells a customer the item is free.

Second, the zero test is a string comparison. A discount of "0.0" or "0.00" fails `equals("0")`, so the flat branch computes 200 - 0 = 200. The row then shows 200 struck through beside 200.

Third, the flat branch is not clamped, as its own comment admits. A price of "200" with a flat discount of "250" displays "-50". A percentage above 100 has the same effect.

Fourth, rounding happens before display but after the decision to show a discount. A price of "100" with a flat discount of "0.3" gives 99.7, which rounds to 100, and the row again shows the same figure twice. Rounding can even push the shown price above the original: 99.6 with a discount of 0.1 gives 99.5, which rounds to 100.

I don't want to patch each of these with another `||` clause on the plain-price condition. That condition is already hard to read, and adding clauses would keep the structure where "discounted" is the default. I'd rather invert it. The plain price becomes the default, and a discounted price is shown only when everything checks out: the type is one of the two known ones, both amounts parse, the discount is above zero, and the rounded result is strictly below the original price. That one rule covers all four cases without listing them.

So I'm taking the pricing out of onBindViewHolder. A private `bindPrice` handles the permission check first, exactly as now. It then asks a static `discountedPrice` for either a rounded result or null. Null means the plain price. Parsing goes through a small `parseAmount` that returns null on failure, matching the file's existing catch-all style.

The arithmetic moves from float to BigDecimal. The comparison with the original price has to be exact, and "0.0" has to count as zero by value, not by spelling. BigDecimal's `signum` and `compareTo` give both. The percentage stays price minus price × discount / 100, written with `movePointLeft(2)` so the division is exact. Rounding uses `setScale(0, RoundingMode.HALF_UP)`, which for non-negative amounts matches what Math.round did: 94.905 still shows as 95 and 180.0 as 180. `toPlainString` on a scale-0 value gives the same digit-only text that `String.valueOf(int)` gave. App.getCurrencyStyle therefore receives strings in the format it receives today. Float.parseFloat tolerates surrounding whitespace, so `parseAmount` trims before parsing to keep that leniency. BigDecimal needs two new imports from java.math.

The negative case is clamped to zero before rounding. A discount bigger than the price then shows the struck original next to 0. An item whose stored price is itself 0 falls out naturally, because 0 is not below 0, so it shows plainly.

The three view states move into the holder as `hidePrices`, `showPlainPrice` and `showDiscountedPrice`. Each sets exactly the visibilities and texts that the matching branch sets now. The strike-through flag is currently ORed onto `price` on every bind. It only ever needs setting once, because the paint flags stay on the view and nothing clears them. I'm moving that into the holder constructor. The struck view is only visible on the discounted path, so this changes nothing on screen. `price` still gets its currency text on every bind, before `bindPrice` runs.

Two small constants name the "1" and "2" discount types so the helper reads as percentage versus flat. I compare them as `DISCOUNT_PERCENT.equals(iTem.discount_type)`. One side effect: a null discount type now falls to the plain price instead of throwing from `discount_type.equals`. A null price or discount is caught in `parseAmount` the way the old try blocks caught it. The file header's price sentence needs updating to state the new rule. The old inline comments about "not clamped at zero" and the list of plain-price cases go away with the code they described.

Here are the cases a test should pin down, with price "200" throughout. Type "1" with discount "10" gives 180, discounted, as now. Type "2" with "15" gives 185, as now. Type "2" with "250" now gives a struck 200 beside 0, where it used to show -50. Type "2" with "0.00" now shows plain 200, where it used to show 200 struck beside 200. Type "4" with "10" now shows plain 200, where it used to show a struck 200 beside 0.

Some results must not change. Type "3", type "0", an empty discount, a discount of "0" and an unparseable price all still give the plain price. A permission of "0" still hides both views for any discount. A price of "100" with a flat "0.3" now shows plain 100 rather than showing 100 twice. Those rows are the difference the task asks for.

Callers are unaffected. The constructor, `getItemCount` and the holder's fields keep their names and signatures. The SubCatAdapter and MenuFragment call sites still build the adapter exactly as before, and the divider and read-more behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds menu items into a highlight list, showing each item's name, description, image, veg or
  * non-veg icon and price. The price can show the original price struck through beside a discounted
- * one. The theme is cached in onCreateViewHolder and read by every bind, and its
+ * one, but only when a known discount type actually lowers the rounded price; a discount larger
+ * than the price shows 0, never a negative price, and anything else shows the plain price. The
+ * theme is cached in onCreateViewHolder and read by every bind, and its
  * item_price_permission flag decides whether any price is shown at all. Descriptions longer than
  * two lines are handed to the owning MenuFragment after layout, and tapping the image opens it in
  * a dialog. The fromBestseller flag only controls the divider line under each row.
@@ -31,6 +33,8 @@
 import com.lanvevio.valteTo.network.ThemeModel;
 import com.lanvevio.valteTo.utilities.App;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MenuHighLightAdapter extends RecyclerView.Adapter {
@@ -43,6 +47,11 @@
     boolean fromBestseller = false;
     MenuFragment fragment;
 
+    /** discount_type value for a percentage discount. */
+    private static final String DISCOUNT_PERCENT = "1";
+    /** discount_type value for a flat amount taken off the price. */
+    private static final String DISCOUNT_FLAT = "2";
+
     public MenuHighLightAdapter(Context outLetDetails, List<SubCatListITem> specialDetails2, boolean fromBestseller, MenuFragment menuFragment) {
         context = outLetDetails;
         this.fromBestseller = fromBestseller;
@@ -75,70 +84,10 @@
         holder.details.setAutoLinkMask(Linkify.ALL);
         holder.details.setTextColor(Color.parseColor(themeModel.c_bodytext));
         holder.finalprice.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        // Strike-through is set on every bind; the struck price is simply hidden whenever no
-        // discount is displayed.
-        holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-through original price is filled in on every bind; bindPrice decides which
+        // of the two price views are shown.
         holder.price.setText(App.getCurrencyStyle(iTem.item_price));
-
-                // Starts at 0 and is set only by the two discount branches below.
-                float fianal = 0;
-                boolean parseFailed = false;
-                    // discount_type "1" is a percentage, "2" a flat amount
-                    if (iTem.discount_type.equals("1")) {
-
-
-                        try {
-
-                            // Percentage discount, e.g. price "200" with discount "10" gives 200 -
-                            // 200*10/100 = 180.
-                            fianal = Float.parseFloat(iTem.item_price)-( Float.parseFloat(iTem.item_price)* Float.parseFloat(iTem.discount)/100);
-
-                        }
-                        catch (Exception e){
-                            parseFailed = true;
-                        }
-
-
-
-                    } else if (iTem.discount_type.equals("2")){
-
-                        try {
-
-                            // Flat discount, e.g. price "200" with discount "15" gives 185; the
-                            // result is not clamped at zero.
-                            fianal = Float.parseFloat(iTem.item_price)-  Float.parseFloat(iTem.discount);
-
-                        }
-                        catch (Exception e){
-                            parseFailed = true;
-                        }
-
-
-                    }
-
-                // The result is rounded to the nearest whole unit before display, so 94.905 shows
-                // as 95 and 180.0 as 180.
-                int fianal_last = Math.round(fianal);
-
-                // A permission of "0" hides both prices, whatever the discount. Otherwise a
-                // discount type of "3" or "0", an empty or zero discount, or a price or discount
-                // that fails to parse, shows the plain price without strike-through.
-                if (themeModel.item_price_permission.equals("0")) {
-                    holder.price.setVisibility(View.GONE);
-                    holder.finalprice.setVisibility(View.GONE);
-                }
-                else if (parseFailed || iTem.discount_type.equals("3") || iTem.discount_type.equals("0") || iTem.discount.equals("") || iTem.discount.equals("0") ){
-        holder.finalprice.setText(App.getCurrencyStyle(iTem.item_price));
-        holder.price.setVisibility(View.GONE);
-        holder.finalprice.setVisibility(View.VISIBLE);
-    }
-                else {
-        // On the discounted path, the original price stays visible with its strike-through and
-        // finalprice shows the rounded result through App.getCurrencyStyle.
-        holder.price.setVisibility(View.VISIBLE);
-        holder.finalprice.setText(App.getCurrencyStyle(String.valueOf(fianal_last)));
-        holder.finalprice.setVisibility(View.VISIBLE);
-    }
+        bindPrice(holder, iTem);
 
 
         holder.details.setText(iTem.item_description);
@@ -219,6 +168,71 @@
     @Override
     public int getItemCount() {
         return bestSellerLisTList.size();
+    }
+
+    /**
+     * Chooses between no price, the plain price and the discounted price for one item. A
+     * permission of "0" hides both prices, whatever the discount.
+     */
+    private void bindPrice(ViewHolderItemNew holder, SubCatListITem iTem) {
+        if (themeModel.item_price_permission.equals("0")) {
+            holder.hidePrices();
+            return;
+        }
+
+        BigDecimal discounted = discountedPrice(iTem);
+        if (discounted == null) {
+            holder.showPlainPrice(iTem.item_price);
+        } else {
+            holder.showDiscountedPrice(discounted.toPlainString());
+        }
+    }
+
+    /**
+     * Returns the discounted price rounded to the nearest whole unit, or null when the plain price
+     * should be shown instead: for a discount type other than "1" (percentage) or "2" (flat
+     * amount), for a price or discount that fails to parse, for a discount that is not above
+     * zero, and for a rounded result that is not below the original price. A discount larger
+     * than the price gives 0 rather than a negative price.
+     */
+    private static BigDecimal discountedPrice(SubCatListITem iTem) {
+        boolean percent = DISCOUNT_PERCENT.equals(iTem.discount_type);
+        boolean flat = DISCOUNT_FLAT.equals(iTem.discount_type);
+        if (!percent && !flat) {
+            return null;
+        }
+
+        BigDecimal original = parseAmount(iTem.item_price);
+        BigDecimal discount = parseAmount(iTem.discount);
+        if (original == null || discount == null || discount.signum() <= 0) {
+            return null;
+        }
+
+        // Percentage, e.g. price "200" with discount "10" gives 200 - 200*10/100 = 180; flat,
+        // e.g. price "200" with discount "15" gives 185.
+        BigDecimal result = percent
+                ? original.subtract(original.multiply(discount).movePointLeft(2))
+                : original.subtract(discount);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+
+        // Rounded half up to a whole unit, so 94.905 shows as 95 and 180.0 as 180.
+        BigDecimal rounded = result.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(original) >= 0) {
+            return null;
+        }
+        return rounded;
+    }
+
+    /** Parses a price or discount string, returning null when it is not a number. */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        }
+        catch (Exception e){
+            return null;
+        }
     }
 
 
@@ -247,7 +261,30 @@
             this.line = itemView.findViewById(R.id.line);
             this.finalprice = itemView.findViewById(R.id.finalprice);
 
-
+            // The original price is only ever shown struck through beside a lower price, so the
+            // flag is set once per holder rather than on every bind.
+            this.price.setPaintFlags(this.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        }
+
+        /** Hides both price views, as when the theme does not permit prices. */
+        void hidePrices() {
+            price.setVisibility(View.GONE);
+            finalprice.setVisibility(View.GONE);
+        }
+
+        /** Shows only the given price, with no struck-through original beside it. */
+        void showPlainPrice(String itemPrice) {
+            finalprice.setText(App.getCurrencyStyle(itemPrice));
+            price.setVisibility(View.GONE);
+            finalprice.setVisibility(View.VISIBLE);
+        }
+
+        /** Shows the struck-through original price next to the given discounted one. */
+        void showDiscountedPrice(String discountedPrice) {
+            price.setVisibility(View.VISIBLE);
+            finalprice.setText(App.getCurrencyStyle(discountedPrice));
+            finalprice.setVisibility(View.VISIBLE);
         }
     }
 
